When a tab's test switches back to a tab it has shown before, the helper that selects tabs can pick up a fragment left from the earlier visit. Its wait then passes before the switch happens, so the tests check stale state. The helper should only accept the tab actually selected and showing.

showTab selects a tab on the TabLayout and then polls the support FragmentManager for the first fragment of the requested type. It accepts that fragment once its adapter holds firstPage items. The lookup only filters on type::isInstance. A tab pager probably keeps the fragments of recently shown tabs alive, so an earlier fragment of the same class is still listed.

Take the Popular, Dub, Popular sequence. On the third call the earlier PopularFragment is probably still in getFragments() with its adapter at 3 items. The condition is true on the first poll, before the selection has been handled. shown.getPage() is then 1 and texts(list).get(0) equals the first title simply because nothing was reloaded. The test meant to prove that the list restarts at page 1 can pass without the restart ever happening. With the change, the poll waits until the selected position equals Popular's index and the fragment found is resumed. shown is then the fragment actually on screen, and its count of 3 means a fresh first page.

I use Fragment.isResumed() rather than comparing against a fragment remembered from the previous call. Only the page on screen is resumed, while offscreen pages are held below that. This works without the helper keeping extra state between calls. Checking getSelectedTabPosition() as well guards the case where the select() call has not yet been processed. The tab index is also checked up front. Today a misspelt tab name gives getTabAt(-1), which returns null, and the test fails with a bare NullPointerException. It should fail with a message naming the tab and the list of tabs.

First-time selections, as in openSub, behave as before: the single fragment of that type becomes resumed once shown, and the same page-size condition still applies. The class header says showTab leaves "the fragment" in shown. That now needs to say it is the selected tab's resumed fragment, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the list tabs of MainActivity (Sub, Dub, Popular), all subclasses of TheWatchTabFragment:
  * first-page size, loading more at the end, pull to refresh, the filter box, and the TMDB grid
- * shown in DEMO status. showTab selects a tab and leaves the fragment in shown and its
- * RecyclerView in list, which every test then reads; count() reads that same fragment's adapter.
+ * shown in DEMO status. showTab selects a tab and leaves that tab's resumed fragment in shown
+ * and its RecyclerView in list, which every test then reads; count() reads that same fragment's
+ * adapter.
  * Callbacks the tests cannot reach through plain view calls are invoked through field(), which
  * reads private library fields by reflection.
  */
@@ -53,14 +54,19 @@
     /** Selects a tab and waits until its fragment shows a first page of the given size. */
     private void showTab(MainActivity main, String tab, Class<? extends TheWatchTabFragment> type, int firstPage) {
         List<String> tabs = MainActivityTest.tabs(main);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(tabs.indexOf(tab)).select();
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        int index = tabs.indexOf(tab);
+        assertTrue("no " + tab + " tab in " + tabs, index >= 0);
+        tabLayout.getTabAt(index).select();
         // Polled rather than read once, since the fragment and its adapter may appear only after
         // the tab selection is handled; the condition also waits until the whole first page has
-        // arrived.
+        // arrived. Only a resumed fragment of the selected tab counts: a fragment of the same
+        // type left from an earlier visit would otherwise pass before the tab is shown again.
         waitUntil(tab + " tab", 10000, () -> {
             shown = (TheWatchTabFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(type::isInstance).findFirst().orElse(null);
-            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == firstPage;
+                    .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().orElse(null);
+            return tabLayout.getSelectedTabPosition() == index && shown != null
+                    && shown.getAdapter() != null && shown.getAdapter().getItemCount() == firstPage;
         });
         list = shown.requireView().findViewById(R.id.recyclerView);
         // A layout the list asked for while its page was being placed can stay pending under
